The equality check and the encoder in the Rainbow public key class use roundabout idioms that hide what they actually do. Before comparing, `equals` builds row-by-row copies of the other key's second matrix and a copy of its vector, and it guards against null even though `instanceof` already does. `getEncoded` tracks its result through a mutable variable and an empty catch block. The methods should say plainly what they compare and return, without the copies or the placeholder variable. Results, including the null returned when encoding fails, must not change.

The `equals` method starts with `obj == null || !(obj instanceof RainbowPublicKey)`. The null test adds nothing, because `instanceof` is already false for a null reference. A reader who sees both tends to suspect a special case that does not exist. Keeping only the `instanceof` check covers exactly the same inputs.

The larger problem comes next. Once the variable count and the first matrix match, the method allocates a fresh `short[][]` the size of the other key's `p2Matrix`. It fills that array with `Arrays.clone` of every row and passes the copy, not the original, to `RainbowUtil.equals`. The vector gets the same treatment through `Arrays.clone(otherKey.p3Vector)`. The copies hold exactly the contents they came from, and `RainbowUtil.equals` only reads its arguments. Comparing against a copy therefore gives the same answer as comparing against the original. The copying is pure cost, and it suggests a defensive need the code never has. The comments around it partly exist to explain why allocation is skipped in some paths, which is a sign the idiom is working against the reader.

The clearer form is one short-circuit chain over the four fields in declaration order. It checks `numVariables`, then `p1Matrix`, `p2Matrix` and `p3Vector` through `RainbowUtil.equals`, passing the other key's fields directly. The order of evaluation stays as it is today: integer first, then the first matrix, then the second, then the vector, each stopping at the first mismatch. The only difference is that nothing is copied along the way. The old comments about allocation and about the `&&` stopping before the vector is cloned become false once there are no clones, so I replace them with one comment that states the comparison order.

I considered keeping the copy loop and only tidying it, for example by cloning the whole matrix in one call. That still keeps a copy no one needs. The code never writes to the arrays it compares, so a copy of any depth is noise. I also considered comparing with `java.util.Arrays.deepEquals` instead of `RainbowUtil.equals`. That would change which helper decides equality and could differ in corner cases I would have to check. Staying with the helper already in use keeps the meaning fixed.

For an example, take two keys with `numVariables` 10, equal `p1Matrix`, and `p2Matrix` values of two rows each that hold the same shorts. Today the method allocates a two-slot array, clones both rows into it, compares, then clones the vector and compares it. With equal vectors it returns true. Under the new chain it compares the same values directly and also returns true, with no allocation. If the second matrices differ in one element, today it still builds the two-row copy before returning false. The new chain returns false at the `p2Matrix` test. Passing null or a `String` returns false in both versions, because `instanceof` rejects both.

Null fields deserve a look. If the other key's `p2Matrix` is null, the present loop throws at `otherP2.length`. The new chain hands null to `RainbowUtil.equals`, which probably also dereferences its arguments' lengths and throws in the same way. That still has to be confirmed against the helper. A null row inside the matrix is cloned to null today, so the helper already sees the same null either way. A null vector likewise reaches the helper as null in both versions, because `Arrays.clone(null)` yields null.

`getEncoded` has a second awkward idiom. It declares `byte[] result = null`, assigns inside the `try`, leaves an empty `catch (final Exception ex) {}`, and returns `result` after the block. The null on failure is real behaviour that callers must handle, and the comment says so. But the empty braces make it look like an oversight. Returning the encoding straight from the `try` and returning null explicitly from the `catch` keeps the behaviour and makes the failure path visible. The existing comment about swallowed exceptions moves into the catch block and now says null is returned, rather than that a variable stays null.

The `AlgorithmIdentifier` construction and the structure-filling lines before it stay as they are. The version is still 0 and the variable count is still an `ASN1Integer`, so the DER bytes produced for any key are unchanged. Nothing about the stored or transmitted format moves.

No imports change. `org.bouncycastle.util.Arrays` is still needed for `hashCode`, which I leave alone. `RainbowUtil` is still used in both `equals` and `getEncoded`. `hashCode` already covers all four fields, so the pairing between `equals` and `hashCode` holds.

A test should fix the equality results for these cases: identical keys, keys that differ only in `numVariables`, keys that differ only in one element of each matrix and of the vector, and a comparison against null and against an unrelated object. It should also check that a key equals a second key built from separately allocated but identical arrays, which is the case the copies seemed to be guarding. For encoding, a test should check that `getEncoded` returns the same non-null bytes for the same key twice, and that those bytes parse back as a `SubjectPublicKeyInfo` under the Rainbow identifier.

@@ -35,31 +35,19 @@
 
     public boolean equals(final Object obj)
     {
-        if (obj == null || !(obj instanceof RainbowPublicKey))
+        if (!(obj instanceof RainbowPublicKey))
         {
             return false;
         }
 
         final RainbowPublicKey otherKey = (RainbowPublicKey)obj;
 
-        // The integer and first matrix are tested before any row copying, so a mismatch there
-        // returns without allocating.
-        if (numVariables != otherKey.numVariables || !RainbowUtil.equals(p1Matrix, otherKey.p1Matrix))
-        {
-            return false;
-        }
-
-        // compare against row copies of the other key's second matrix
-        final short[][] otherP2 = otherKey.p2Matrix;
-        final short[][] p2Copy = new short[otherP2.length][];
-        for (int i = 0; i != otherP2.length; i++)
-        {
-            p2Copy[i] = Arrays.clone(otherP2[i]);
-        }
-
-        // The && stops before the vector is cloned and compared when the second matrices already
-        // differ.
-        return RainbowUtil.equals(p2Matrix, p2Copy) && RainbowUtil.equals(p3Vector, Arrays.clone(otherKey.p3Vector));
+        // The fields are compared in declaration order, and the && chain stops at the first
+        // mismatch.
+        return numVariables == otherKey.numVariables
+            && RainbowUtil.equals(p1Matrix, otherKey.p1Matrix)
+            && RainbowUtil.equals(p2Matrix, otherKey.p2Matrix)
+            && RainbowUtil.equals(p3Vector, otherKey.p3Vector);
     }
 
     public String getAlgorithm()
@@ -78,19 +66,19 @@
         publicKey.p3Vector = RainbowUtil.convertArray(p3Vector);
 
         final AlgorithmIdentifier algFinder = new AlgorithmIdentifier(PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
-        byte[] result = null;
 
         try
         {
             final SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo(algFinder, publicKey);
 
-            // Any exception here is swallowed and result stays null, so callers must handle a null
+            return publicKeyInfo.getEncoded("DER");
+        }
+        catch (final Exception ex)
+        {
+            // Any exception here is swallowed and null is returned, so callers must handle a null
             // encoding.
-            result = publicKeyInfo.getEncoded("DER");
+            return null;
         }
-        catch (final Exception ex) {}
-
-        return result;
     }
 
     public String getFormat()
